The "open settings" permission dialog acts on the wrong things when a second dialog or a second screen comes along before the user answers. Its buttons dismiss whichever dialog was built most recently, not their own, so an earlier dialog can be left on screen with no way to close it. They also use whichever activity last called getInstance. That activity may not be the one showing the dialog, so the settings screen can open from it, or the location dialog can finish it. Each dialog's buttons should close that dialog and act on the activity that showed it.

Both showDialog variants build a fresh Dialog and store it in the instance field dialog. They then attach click listeners to the confirm and cancel text views. Inside those listeners every action goes through instance state that is read when the user taps, not when the dialog is built. The listeners call dialog.dismiss() on the field. They call ctx.getPackageName() to build the settings Uri and ctx.startActivityForResult(intent, BACKREQUST) to open the app details screen. In the location case of showDialog(int), and on cancel in showDialog(), they call ctx.finish().

Neither of those fields is stable. The field comment already says that dialog holds the most recently built dialog, so it changes every time either showDialog runs. ctx is worse. getInstance keeps one PermissionUtil for the whole process, and on every call it overwrites ctx with the activity passed in. Adapters and activities call getInstance with their own activity right before checking a permission, so ctx follows whoever asked last, not whoever is showing a dialog.

The first failure comes from two dialogs in the same activity. Say a screen calls cameraPermissions(false) twice in quick succession, for example from a double tap. With false, isDenied records the camera permission and routes to onPermissionsDenied, which calls showDialog(20) each time. Two dialogs are stacked, and the field points at the second. Tapping confirm on the top one dismisses it and opens settings, which is correct. When the user comes back, the lower dialog's buttons call dismiss on the field, and that is the already-dismissed second dialog. The first dialog stays up, and the user can only get rid of it with the back key.

The second failure crosses activities. Activity A calls locationPermissions(false) and shows the dialog for code 19. Both of its buttons end in ctx.finish(). Before the user answers, anything that calls getInstance with activity B moves ctx to B. That could be another screen, or an adapter whose context is a different activity. When the user later taps cancel on A's dialog, ctx.finish() finishes B and leaves A running. A's dialog is not dismissed either if another dialog has been shown since, because the field points at whatever was shown last. The confirm button has the same problem: it calls startActivityForResult on B, so any result handling for BACKREQUST goes to the wrong activity.

So both problems come from one root cause: the listeners resolve their targets late. The fix is to resolve them early. At the top of each showDialog I copy ctx into a final local, activity, and build the dialog into a final local, shownDialog. The inflation, the Dialog constructor, the listeners' getPackageName, startActivityForResult and finish calls, and the final show() all go through these locals. Because anonymous listeners capture final locals by value, a later getInstance or a later showDialog cannot redirect them.

I still assign the new dialog to the field, so the field keeps meaning "most recently built dialog" and anything that might rely on it keeps working. What changes is how the field is cleared. Today it is never cleared, so after a dismissal the singleton keeps a reference to a dialog, and through it to that dialog's activity, for the rest of the process. I add a small private helper, dismissDialog, that dismisses the dialog it is given and sets the field to null only when the field still refers to that same dialog. If a newer dialog has been shown since, the field keeps pointing at the newer one. The old null checks before dismiss go away, because the captured local is never null.

The code suggests a few other approaches, and I reject them. I could stop getInstance from overwriting ctx, but then permission requests and dialogs from a second activity would be attached to the first one, which is wrong everywhere else in the class. I could give each activity its own instance, but the shared instance exists so that the denied list lasts across activities, and splitting it would lose that. I could dismiss the previous dialog whenever a new one is built. That would hide the stacking in the single-activity case, but it does nothing for the ctx problem. It can also try to dismiss a dialog whose activity has already gone away. Capturing the targets fixes both failures at their source.

Nothing about what the dialogs say or do on the happy path changes. The content text is still built from contentStr, the fixed instruction and perm for showDialog(int), and from the fixed phone-and-storage sentence for showDialog(). Confirm still puts the requestCode extra on an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it for result with BACKREQUST. The code-19 case and the no-argument cancel still finish an activity. Now it is the activity that showed the dialog. Callers that check cameraPermissions(false), storePermissions(false) or phonePermissions(false) get the same boolean as before, because none of the return paths is touched.

The two comments that describe the old late binding have to change with it. The field comment currently says the listeners read the field at click time and so dismiss whichever dialog was shown last. That stops being true, so it will say that the field is cleared when its dialog is dismissed, and that each listener dismisses its own dialog. The getInstance comment says each call points the instance at the activity passed in. That is still true, but I add that a dialog already on screen keeps acting on the activity that showed it. Otherwise a reader could reasonably assume the repointing reaches into open dialogs.

For the first example, here is the outcome under the new code. After two showDialog(20) calls in one activity, the field points at the second dialog. Confirm on the second dismisses it and clears the field, since the field matched. Cancel on the first then dismisses the first. The field stays null, because it no longer matched the first, and the screen ends up clean. Under the present code the first dialog would still be showing at that point.

For the second example, activity A shows the code-19 dialog and then getInstance is called with B. Tapping cancel in A dismisses A's dialog and finishes A, which is what the location dialog intends, and B is untouched. Tapping confirm instead starts the settings screen from A, so any BACKREQUST result comes back to A, and then finishes A. Under the present code both taps would act on B.

There are a few edge cases. If the activity that showed a dialog has already finished when its button is tapped, finish() on it does nothing harmful. startActivityForResult on a finishing activity is the same situation the code already faces today whenever ctx is stale, so it gets no worse. If showDialog is called while ctx is still the previous activity, the dialog attaches to that activity's window as it does today, because I read ctx once at the same point the old code first used it. dismissDialog compares by identity, which is exactly right here since each call builds a distinct Dialog.

A Robolectric test should pin both failures down. For stacking, call showDialog(CAMERA) twice on one activity, click the second dialog's confirm and then the first dialog's cancel, and assert that neither dialog is showing. For the activity mix-up, show showDialog(19) from activity A, call getInstance with activity B, click cancel, and assert that A is finishing and B is not. A variant should click confirm and assert that the next started activity recorded on A's shadow is the details-settings intent carrying the requestCode extra. The same two checks should run against the no-argument showDialog, where cancel always finishes and confirm never does.

@@ -77,8 +77,9 @@
             //录音
             Manifest.permission.RECORD_AUDIO};
     /**
-     * Holds the dialog most recently built by either showDialog; the button listeners read this
-     * field at click time, so they dismiss whichever dialog was shown last.
+     * Holds the dialog most recently built by either showDialog, and is cleared when that dialog
+     * is dismissed through its buttons. The button listeners do not read this field; each one
+     * dismisses the dialog it belongs to.
      */
     private Dialog dialog = null;
     /**
@@ -103,7 +104,7 @@
 
     /**
      * The instance is kept for the life of the process. Each call points it at the activity
-     * passed in.
+     * passed in; a settings dialog already on screen keeps acting on the activity that showed it.
      */
     public static PermissionUtil getInstance(Activity activity) {
         if (permissionUtil == null) {
@@ -502,9 +503,14 @@
      */
     public void showDialog(final int requestCode) {
 
-        final View view = View.inflate(ctx, R.layout.dialog_permisson_layout, null);
-        dialog = new Dialog(ctx, R.style.dialog_bg_transparent);
-        dialog.setContentView(view);
+        // The activity and the dialog are fixed here, because getInstance may point ctx at
+        // another activity and a later showDialog replaces the dialog field before a button
+        // is tapped.
+        final Activity activity = ctx;
+        final View view = View.inflate(activity, R.layout.dialog_permisson_layout, null);
+        final Dialog shownDialog = new Dialog(activity, R.style.dialog_bg_transparent);
+        dialog = shownDialog;
+        shownDialog.setContentView(view);
         TextView trueDialog = (TextView) view.findViewById(R.id.dialog_true);
         TextView cancelDialog = (TextView) view.findViewById(R.id.dialog_cancel);
         TextView dialog_title = (TextView) view.findViewById(R.id.vpn_dialog_none);
@@ -515,19 +521,18 @@
         trueDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissDialog(shownDialog);
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The permission code travels as an extra, while the settings screen itself is
                 // started for result with BACKREQUST (2457).
                 intent.putExtra("requestCode", requestCode);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                ctx.startActivityForResult(intent, BACKREQUST);
+                activity.startActivityForResult(intent, BACKREQUST);
                 if (requestCode == ACCESS_FINE_LOCATION) {
-                    ctx.finish();
+                    activity.finish();
                 }
             }
         });
@@ -535,10 +540,9 @@
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissDialog(shownDialog);
                 if (requestCode == ACCESS_FINE_LOCATION) {
-                    ctx.finish();
+                    activity.finish();
                 }
             }
         });
@@ -584,7 +588,7 @@
         }
 
         dialog_content.setText(contentStr + "请在【设置-权限管理】中开启" + perm + "后，使用该功能");
-        dialog.show();
+        shownDialog.show();
     }
 
     /**
@@ -593,9 +597,12 @@
      */
     public void showDialog() {
 
-        final View view = View.inflate(ctx, R.layout.dialog_permisson_layout, null);
-        dialog = new Dialog(ctx, R.style.dialog_bg_transparent);
-        dialog.setContentView(view);
+        // Fixed here for the same reason as in showDialog(int).
+        final Activity activity = ctx;
+        final View view = View.inflate(activity, R.layout.dialog_permisson_layout, null);
+        final Dialog shownDialog = new Dialog(activity, R.style.dialog_bg_transparent);
+        dialog = shownDialog;
+        shownDialog.setContentView(view);
         TextView trueDialog = (TextView) view.findViewById(R.id.dialog_true);
         TextView cancelDialog = (TextView) view.findViewById(R.id.dialog_cancel);
         TextView dialog_title = (TextView) view.findViewById(R.id.vpn_dialog_none);
@@ -606,29 +613,38 @@
         trueDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissDialog(shownDialog);
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("requestCode", CALL_PHONE);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
 
-                ctx.startActivityForResult(intent, BACKREQUST);
+                activity.startActivityForResult(intent, BACKREQUST);
             }
         });
         //不用管
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                ctx.finish();
+                dismissDialog(shownDialog);
+                activity.finish();
             }
         });
 
         dialog_content.setText("请在【应用信息】-【权限】中开启电话和存储空间权限后，使用客户端");
-        dialog.show();
+        shownDialog.show();
+    }
+
+    /**
+     * Dismisses a dialog built by showDialog and clears the dialog field only when it still refers
+     * to that dialog, so a dialog shown later stays recorded.
+     */
+    private void dismissDialog(Dialog shown) {
+        shown.dismiss();
+        if (dialog == shown) {
+            dialog = null;
+        }
     }
 }
